The side menu's profile and settings rows trust the login flag alone. If LoginManager says a user is logged in but holds no owner, or an owner without a user id, tapping Profile crashes. Settings opens for a user the app cannot identify. Tapping Profile while on a profile screen whose user has no id yet also crashes.

A half-finished sign-in should be treated like being signed out, and both rows should send the user to the login screen as they do today. A profile user without an id should simply open the owner's profile.

Today the profile row (position 1) reads `LoginManager.getInstance().isLoggedIn()` and, when it is true, goes straight into `LoginManager.getInstance().getOwner().getUserId()`. It dereferences the owner three times: once in the `MLog.i` string concatenation, and again for `setNickName` and `setID`. Nothing checks the owner first. The nested comparison a few lines later does test `getOwner()!=null`, so the code already admits the owner can be missing. By then, though, the log line has already dereferenced it.

So when the flag is set and the owner is null, the tap throws a NullPointerException before any navigation happens. That state is plausible. The login flag and the stored owner are probably written at different moments, for example during a sign-in that has not finished or after partial storage is cleared.

The same comparison has a second weak spot. `((ProfileScreen)context).getProfileUser().getID().equalsIgnoreCase(...)` guards the profile user against null but not its id. A ProfileScreen that holds a user object whose id is not filled in yet would crash here too. The owner's id can also be null. In that case `equalsIgnoreCase(null)` just returns false and a ProfileScreen is started with a `User` whose id is null. That is no crash, but it opens a profile for nobody.

The settings row (position 3) has the mirror problem. It also relies only on `isLoggedIn()`. When the flag is true but no owner exists, it starts SettingScreen for a user the app cannot identify. I want one rule for "signed in" shared by both rows: the flag is set, an owner exists, and the owner carries a user id that is not blank. Anything short of that takes the signed-out path the code already has for each row.

I am putting that rule in one private method, `hasSignedInOwner()`, rather than repeating the three-part check inline in both cases. The inline style is exactly what produced the long, fragile condition in case 1. If the two rows drift apart later, profile and settings would disagree about whether the user is signed in.

The method first calls `isLoggedIn()`. Then it checks `getOwner()` for null, then `getUserId()` for null or, after trimming, empty. It re-fetches through `LoginManager.getInstance()` each time, matching how the rest of the adapter talks to the manager, instead of assuming the return type of `getOwner()`. When the flag is set but the owner is incomplete, it writes one `MLog.i` line under the same "[RISTO]" tag the profile row already uses. That makes the inconsistent state findable without changing what the user sees.

For the own-profile comparison I am adding `isShowingOwnProfile(ProfileScreen)`. It returns false when `getProfileUser()` or its `getID()` is null, and otherwise does the same case-insensitive match against the owner's id as before. It is only called after `hasSignedInOwner()` has passed, so the owner and its id are known to be present. That is why the old `getOwner()!=null` clause can go. Folding the `instanceof ProfileScreen` test and this call into one condition also removes the duplicated `showProfileScreen(muser, context)` branch. The outcome stays the same: toggle the panel on the owner's own profile, otherwise open the owner's profile.

The signed-out paths of cases 1 and 3 are nearly identical blocks. Each toggles the panel when already on LoginOptionScreen, otherwise builds an intent with "toBeOpened". They differ only in the class name and in whether the unfilled `muser` goes under "y". I am folding them into `showLoginScreen(String toBeOpened, User user)`, which adds "y" only when a user is passed. Case 1 passes null, so its intent carries no "y" extra, exactly as today. Case 3 passes `muser`, so its intent still carries it. The extra keys, the class names and the choice of StoryFragment as the target after settings login all stay as they are. LoginOptionScreen probably reads those keys, so they must not move.

I considered treating the incomplete owner as signed in and just skipping the log line. That would still start ProfileScreen with a null id and SettingScreen without an owner. Both screens are built around the owner's id, so that only moves the failure somewhere harder to trace.

I also considered signing the user out inside LoginManager when the state is inconsistent. That changes stored login state from a menu tap, which reaches well beyond this adapter. Sending the user to the login screen is the least surprising choice. A successful sign-in there will presumably repair the owner anyway.

Example one: `isLoggedIn()` returns true and `getOwner()` returns null, and the user taps position 1 from StoryFragment. Today the `MLog.i` concatenation throws a NullPointerException. With the new lines, `hasSignedInOwner()` returns false and logs once. `showLoginScreen` then starts LoginOptionScreen with "toBeOpened" set to `ProfileScreen.class.getCanonicalName()` and no "y" extra. That is the same intent a signed-out user gets today.

Example two: the user is fully signed in with owner id "42" and is on a ProfileScreen whose `getProfileUser()` is non-null but whose `getID()` is null. Today the tap throws at `equalsIgnoreCase`. With the new lines, `isShowingOwnProfile` returns false and `showProfileScreen` opens the owner's profile with a `User` whose id is "42". If the profile user's id were "42" instead, both versions toggle the panel.

Example three: the flag is set, the owner exists but its user id is the empty string, and the user taps settings. Today SettingScreen opens. Now LoginOptionScreen opens with "toBeOpened" naming StoryFragment and the empty `User` under "y". That difference is intended and is the one callers will notice: settings and profile are no longer reachable from the menu in a half-signed-in state.

The class header comment says profile and settings "first ask LoginManager". I am extending it to state the stricter rule. The comment on the "y" extra moves next to the settings call, and the "toBeOpened" explanation moves into the helper's javadoc, so neither becomes stale.

Positions 0, 2, 4 and 5 are untouched. So is `getView`'s row binding, and so is `showProfileScreen`, whose javadoc about sharing the "y" key with the settings login path remains true.

A test should pin four things. With the flag set and a null owner, tapping position 1 starts LoginOptionScreen with the profile class name and no "y", and tapping position 3 starts it with the StoryFragment class name and a "y" extra. A blank owner id behaves like a null owner. On a ProfileScreen whose profile user has a null id, tapping position 1 starts ProfileScreen rather than crashing. A matching id, compared case-insensitively, still toggles the panel.

@@ -3,8 +3,9 @@
  * not the item's data, picks the target: 0 StoryFragment, 1 ProfileScreen, 2 NotificationScreen, 3
  * SettingScreen, 4 SearchScreen, 5 AboutScreen. When the host activity already is the target, the
  * sliding panel held in PanelBaseActivity.sm is toggled instead of starting a new activity.
- * Profile and settings first ask LoginManager, and a signed-out user is sent to LoginOptionScreen
- * with the class to open afterwards.
+ * Profile and settings first ask LoginManager. A user counts as signed in only when LoginManager
+ * reports a login and also holds an owner with a non-blank user id; anyone else, including a
+ * half-finished sign-in, is sent to LoginOptionScreen with the class to open afterwards.
  */
 package com.lanlano.picstory.module.home;
 
@@ -89,7 +90,7 @@
 
 				case 1:
 
-					boolean valid = LoginManager.getInstance().isLoggedIn();
+					boolean valid = hasSignedInOwner();
 					
 					if (valid) {
 
@@ -99,31 +100,18 @@
 						muser.setNickName(LoginManager.getInstance().getOwner().getNickname());
 						muser.setID(LoginManager.getInstance().getOwner().getUserId());
 
-						if (context instanceof ProfileScreen) {
-							// On the owner's own profile the panel is just toggled; any other
-							// profile, or none loaded, opens the owner's profile instead.
-							if(LoginManager.getInstance().getOwner()!=null && ((ProfileScreen)context).getProfileUser() !=null && ((ProfileScreen)context).getProfileUser().getID().equalsIgnoreCase(LoginManager.getInstance().getOwner().getUserId()) ){
-								((PanelBaseActivity) context).sm.toggle(true);
-							}else{
-								showProfileScreen(muser, context);
-							}
-							
+						// On the owner's own profile the panel is just toggled; any other
+						// profile, or one not loaded or without an id, opens the owner's profile.
+						if (context instanceof ProfileScreen
+								&& isShowingOwnProfile((ProfileScreen) context)) {
+							((PanelBaseActivity) context).sm.toggle(true);
 						} else {
 							showProfileScreen(muser, context);
 						}
 
 					} else {
-						if (context instanceof LoginOptionScreen) {
-							((PanelBaseActivity) context).sm.toggle(true);
-						} else {
-							Intent intent = new Intent(context,
-									LoginOptionScreen.class);
-							// Extra "toBeOpened" names the class the login screen is meant to open
-							// after sign-in, here the profile screen.
-							intent.putExtra("toBeOpened", ProfileScreen.class
-									.getCanonicalName());
-							context.startActivity(intent);
-						}
+						// After sign-in the login screen is meant to open the profile screen.
+						showLoginScreen(ProfileScreen.class.getCanonicalName(), null);
 					}
 
 					break;
@@ -142,7 +130,7 @@
 					
 				case 3:		
 
-					boolean settingsAllowed = LoginManager.getInstance().isLoggedIn();
+					boolean settingsAllowed = hasSignedInOwner();
 					if (settingsAllowed) {
 						if (context instanceof SettingScreen) {
 							((PanelBaseActivity) context).sm.toggle(true);
@@ -153,19 +141,9 @@
 							context.startActivity(intent);
 						}
 					} else {
-						if (context instanceof LoginOptionScreen) {
-							((PanelBaseActivity) context).sm.toggle(true);
-						} else {
-
-							Intent intent = new Intent(context,
-									LoginOptionScreen.class);
-							intent.putExtra("toBeOpened", StoryFragment.class
-									.getCanonicalName());
-							// Unlike case 1, this login path also carries the unfilled User under
-							// "y".
-							intent.putExtra("y", muser);
-							context.startActivity(intent);
-						}
+						// Unlike case 1, this login path also carries the unfilled User under
+						// "y".
+						showLoginScreen(StoryFragment.class.getCanonicalName(), muser);
 					}								
 					break;
 					
@@ -197,6 +175,55 @@
 	}
 
 	/**
+	 * Treats the user as signed in only when LoginManager reports a login and also holds an owner
+	 * with a non-blank user id. The profile and settings screens are built around that id, so a
+	 * login flag without it is handled like a signed-out user.
+	 */
+	private boolean hasSignedInOwner() {
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			return false;
+		}
+		if (LoginManager.getInstance().getOwner() == null
+				|| LoginManager.getInstance().getOwner().getUserId() == null
+				|| LoginManager.getInstance().getOwner().getUserId().trim().length() == 0) {
+			MLog.i("[RISTO]", "login flag set but owner has no USERID");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the profile screen already shows the signed-in owner. A screen with no profile
+	 * user yet, or one whose user has no id, is not the owner's profile. Call only after
+	 * hasSignedInOwner() returned true.
+	 */
+	private boolean isShowingOwnProfile(ProfileScreen screen) {
+		if (screen.getProfileUser() == null || screen.getProfileUser().getID() == null) {
+			return false;
+		}
+		return screen.getProfileUser().getID()
+				.equalsIgnoreCase(LoginManager.getInstance().getOwner().getUserId());
+	}
+
+	/**
+	 * Sends the user to LoginOptionScreen, or toggles the panel if that screen is already showing.
+	 * Extra "toBeOpened" names the class the login screen is meant to open after sign-in; the user
+	 * goes under "y" only when one is given.
+	 */
+	private void showLoginScreen(String toBeOpened, User user) {
+		if (context instanceof LoginOptionScreen) {
+			((PanelBaseActivity) context).sm.toggle(true);
+			return;
+		}
+		Intent intent = new Intent(context, LoginOptionScreen.class);
+		intent.putExtra("toBeOpened", toBeOpened);
+		if (user != null) {
+			intent.putExtra("y", user);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Starts ProfileScreen with the user under "y", the same key the settings login path uses.
 	 */
 	private void showProfileScreen(User user, Context context){
